The screen flow controller keeps before, after and back listeners in three identical maps. Each map's type is spelled out in full, and the code that fills or runs the listeners is a pair of general helpers that must be handed the right map on every call. The rules for storing handlers therefore sit apart from the data they protect, and any method can change a map directly. Please give these per-screen listeners one shared home. Callers must notice nothing: registration methods, duplicate handling, running order and timing all stay as they are.

The controller has three kinds of per-screen listeners, held in `beforeScreenListeners`, `afterScreenListeners` and `backListeners`. All three have the same type, `MutableMap<Screen, TrackedSet<ActionHandler>>`, and all three start as an empty `mutableMapOf()`. They differ only in when their handlers run. That difference is real and deserves three fields. The structure behind them is one concept, and today it is written out three times as a raw map type.

The behaviour of that concept lives in two private functions, `addListener` and `notifyListeners`. Both take the map as a parameter and repeat its full type, so the type appears five times in total. Neither function uses any other state of the controller: `addListener` works on its screen, handler and map, and `notifyListeners` works on its screen and map. Functions that only operate on one argument are a good sign that the argument should own them.

The practical weakness is that the rules are optional. `addListener` promises that the same handler is not added twice for a screen, but that holds only as long as everyone goes through it. A new method in the controller could write `backListeners[screen] = TrackedSet()` and silently drop the handlers already registered for that screen, and the compiler would accept it. Nothing in these lines does that today, so this is a maintenance risk and not a present bug.

`addListener` is also longer than its job requires. It checks `containsKey`, stores a new `TrackedSet` if needed, reads the map again, and then tests the result for null. After the first `if`, the entry always exists, so the null test is there only because a map lookup has a nullable type. `getOrPut` from the standard library states the same thing in a single expression and returns a non-null set, so the extra lookup and the null test both disappear.

I therefore put the map and its two operations into a small private nested class, `ScreenListenerRegistry`. It has `add(screen, handler)` and `runAll(screen)`, and its map is private to it. The three fields become three instances of it. I choose the name `runAll` because `performShow` already calls `screenShowNotifier.runAll()` between the before and after listeners, so the three notification steps read alike there.

A type alias for the map would be the smallest alternative. It would shorten the declarations, but the helpers would still take the map as a parameter and the map would still be open to direct changes. Extension functions on the map type have the same limit. A single map keyed by listener kind and screen would remove two fields, but it would need a new key type and would make each call site longer, so it gains little here.

Reusing the type behind `screenShowNotifier` does not fit either. Its handlers run for every screen and are registered as `Action`, as `addScreenShowListener` shows, while the per-screen listeners are `ActionHandler` instances looked up by `Screen`. Joining the two would mean adapting one handler type to the other, which is more machinery than the duplication costs. I leave the show listeners alone.

Take a screen A and a handler H, with `addBackListener(A, H)` called twice. Under the present lines, the first call finds no key, stores an empty set and adds H. The second call finds the key, sees H in the snapshot and adds nothing, so A ends with one handler. Under the new lines, the first call makes `getOrPut` create and store the set, and H is added. The second call gets the same set back, finds H in the snapshot and skips the add. A again ends with one handler.

Now take `goBack` with a screen B shown for which nobody registered a back listener. At present, `notifyListeners(B, backListeners)` reads null from the map and does nothing. With the new lines, `backListeners.runAll(B)` reads null and returns at once. Neither version creates an entry for B, because only registration creates sets. With A shown instead, both versions call `handle()` on H once, after `onClose` has run.

Registering or running from inside a handler must behave as before. Both versions loop over `snapshot()` and not over the live set, so a handler added during the loop is probably not run until the next time; the exact guarantee belongs to `TrackedSet`, and I call the same method in the same place. An exception thrown by a handler still ends the loop and reaches the caller, since I add no error handling.

The duplicate check keeps its exact form, `snapshot().contains`, because I do not want to assume that `TrackedSet.add` ignores duplicates by itself. The check also depends on handler equality. I know that `PaymentOrderPresenter` passes method references such as `this::resetAndReload`, and each evaluation of such a reference probably gives a distinct object, so registering it twice would probably store it twice. That is equally true before and after this work, and it is a separate question.

The order inside `performShow` must stay fixed. The before-listeners run first and only when `shouldNotify` is true. The after-listeners run after `screenShowNotifier.runAll()` under the same condition, and `onContinue` and `onOpen` follow them. I replace only the two calls inside those conditions, so the conditions and the sequence remain. In `goBack`, the captured `screen` is still the one passed on, which matters when `onClose` shows another screen.

The public functions `addBackListener`, `addAfterScreenListener` and `addBeforeScreenListener` keep their names, parameters and return type, so the presenters that register handlers through them compile unchanged. The new class is nested without `inner`, so it holds no reference to the controller, and it is private, so it adds nothing to what other files can use. The comments on duplicate registration and on screens without a set still hold, so they move along with the code they describe.

Tests should go through the public functions, since the new class is an internal detail. One test should register the same handler twice for a screen and expect one call. Another should register handlers for two screens and expect `goBack` to run only those of the shown one. A third should record the order of a before-listener, a show listener and an after-listener during `showScreen`, and a fourth should check that `restoreCurrentScreen` runs neither before- nor after-listeners. All four should pass on the present code as well, which makes them a fair check that the behaviour is preserved.

@@ -45,18 +45,15 @@
     /**
      * Run before the key screen's view transactions, and only when performShow is asked to notify.
      */
-    private val beforeScreenListeners: MutableMap<Screen, TrackedSet<ActionHandler>> =
-        mutableMapOf()
+    private val beforeScreenListeners = ScreenListenerRegistry()
     /**
      * Run after shownScreen is updated and the show listeners have run, and only when notifying.
      */
-    private val afterScreenListeners: MutableMap<Screen, TrackedSet<ActionHandler>> =
-        mutableMapOf()
+    private val afterScreenListeners = ScreenListenerRegistry()
     /**
      * Run by goBack for the screen that is shown at that moment, after its onClose.
      */
-    private val backListeners: MutableMap<Screen, TrackedSet<ActionHandler>> =
-        mutableMapOf()
+    private val backListeners = ScreenListenerRegistry()
     /**
      * Runs on every performShow, whatever shouldNotify says.
      */
@@ -97,25 +94,6 @@
 
         currentScreen = defaultScreenProvider.get()
         shownScreen = currentScreen
-    }
-
-    /**
-     * Creates the set on first use and adds the handler only if the set's snapshot lacks it, so
-     * adding the same handler twice for a screen has no effect.
-     */
-    private fun addListener(
-        screen: Screen,
-        screenFlowListener: ActionHandler,
-        listenerMap: MutableMap<Screen, TrackedSet<ActionHandler>>
-    ) {
-        if (!listenerMap.containsKey(screen)) {
-            listenerMap[screen] = TrackedSet()
-        }
-
-        val listenersHolder = listenerMap[screen]
-        if (listenersHolder != null && !listenersHolder.snapshot().contains(screenFlowListener)) {
-            listenersHolder.add(screenFlowListener)
-        }
     }
 
     private fun performShow(
@@ -126,7 +104,7 @@
         // Order is: before-listeners, view transactions, shownScreen update, show listeners,
         // after-listeners, then onContinue and onOpen. Show listeners run even when shouldNotify is false.
         if (shouldNotify) {
-            notifyListeners(screen, beforeScreenListeners)
+            beforeScreenListeners.runAll(screen)
         }
 
         screen.getScreenTransaction().applyTransactions(
@@ -137,26 +115,11 @@
         shownScreen = screen
         screenShowNotifier.runAll()
         if (shouldNotify) {
-            notifyListeners(screen, afterScreenListeners)
+            afterScreenListeners.runAll(screen)
         }
 
         screen.onContinue()
         screen.onOpen(androidController.activity, screenConfigurationProvider.router)
-    }
-
-    /**
-     * Walks the set's snapshot. A screen that has no set does nothing.
-     */
-    private fun notifyListeners(
-        screen: Screen,
-        listenerMap: MutableMap<Screen, TrackedSet<ActionHandler>>
-    ) {
-        val listenersHolder = listenerMap[screen]
-        if (listenersHolder != null) {
-            for (listener in listenersHolder.snapshot()) {
-                listener.handle()
-            }
-        }
     }
 
     /**
@@ -237,7 +200,7 @@
         // another screen.
         val screen = shownScreen
         screen.onClose(androidController.activity, screenConfigurationProvider.router)
-        notifyListeners(screen, backListeners)
+        backListeners.runAll(screen)
     }
 
     fun findCheckpoint(screenTag: String): Optional<Screen> {
@@ -331,15 +294,15 @@
     }
 
     fun addBackListener(screen: Screen, screenFlowListener: ActionHandler) {
-        addListener(screen, screenFlowListener, backListeners)
+        backListeners.add(screen, screenFlowListener)
     }
 
     fun addAfterScreenListener(screen: Screen, screenFlowListener: ActionHandler) {
-        addListener(screen, screenFlowListener, afterScreenListeners)
+        afterScreenListeners.add(screen, screenFlowListener)
     }
 
     fun addBeforeScreenListener(screen: Screen, screenFlowListener: ActionHandler) {
-        addListener(screen, screenFlowListener, beforeScreenListeners)
+        beforeScreenListeners.add(screen, screenFlowListener)
     }
 
     fun addScreenShowListener(screenShowListener: Action) {
@@ -367,6 +330,36 @@
     }
 
     override fun onSessionClosed() {
+    }
+
+    /**
+     * Holds one kind of per-screen listener. The owner decides when the handlers of a screen run;
+     * this class only stores them by screen and runs them.
+     */
+    private class ScreenListenerRegistry {
+        private val handlersByScreen: MutableMap<Screen, TrackedSet<ActionHandler>> =
+            mutableMapOf()
+
+        /**
+         * Creates the set on first use and adds the handler only if the set's snapshot lacks it,
+         * so adding the same handler twice for a screen has no effect.
+         */
+        fun add(screen: Screen, handler: ActionHandler) {
+            val handlers = handlersByScreen.getOrPut(screen) { TrackedSet() }
+            if (!handlers.snapshot().contains(handler)) {
+                handlers.add(handler)
+            }
+        }
+
+        /**
+         * Walks the set's snapshot. A screen that has no set does nothing.
+         */
+        fun runAll(screen: Screen) {
+            val handlers = handlersByScreen[screen] ?: return
+            for (handler in handlers.snapshot()) {
+                handler.handle()
+            }
+        }
     }
 
     companion object {
